The check code can only say whether a king is attacked and by which single piece type. InCheck stops at the first attacker, so a double check looks the same as an ordinary check. This has two costs. Callers such as the search have no way to tell the two apart. Mate detection also wastes work in a double check: it plays every capture and every blocking move, none of which can succeed. I want a public way to get how many pieces attack a side's king. Mate detection should use it so that in a double check only king moves are tried. Its true/false answers must stay exactly as they are now.

InCheck walks a fixed order: touching kings, then pawns, knights, the rank, the file and the two diagonals. It returns on the first hit. That is right for the question it answers, and its own javadoc says that with several attackers only the first in that order is reported. So nothing in the class can say how many pieces are giving check, and that count is the thing that decides which replies can possibly work.

That gap costs most in InCM. It takes the checker's piece code, tries king steps to empty squares, then plays every capture from Moves.GenerateCaptures and tests each with InCheck. Then, unless the checker type is king, knight or pawn, it generates blocking moves and plays each of those too. In a double check no non-king move can help. A capture takes at most one of the two attackers, and it cannot block the other. If the captured piece stood on the other attacker's line to the king, that line would already have been blocked and there would be no double check. A block closes at most one line and leaves the other checker in place. So every non-king capture and every block is a DoMove, an InCheck and an UndoMove that is sure to fail. Comp calls InCM whenever GivesCheck returns non-zero, at every node of the search, so this waste is paid often.

Discovered double checks are also the common case here. GivesCheck returns 2, 4 or 5 for a slider, so InCM reaches the blocking stage with a full move generation behind it. Take a white king on e1 (60) with a black rook on e8 and a black bishop on b4, both attacking it. InCheck reaches the file before the diagonals and returns 2. InCM today steps the king, plays every white capture including a knight taking on b4, and then generates and plays every block of the e-file and the b4 to e1 diagonal. Each of those fails.

I want a counting routine next to InCheck. It should take the same board and side and use the same lookups. Instead of stopping at a hit, it adds Long.bitCount of the attack set masked by the enemy pieces. Touching kings add one, mirroring the early return of 6 in InCheck. Pawns and knights use the same tables and the same rank guards, rank greater than 1 for White and less than 6 for Black. The rank, file and both diagonals use the same shifts, occupancy masks and gating on RankMask, FileMask and the two DiagMask tables.

For the sliders I mask the attack set with rooks_queens or bishops_queens at once, rather than testing Rooks and then Queens as InCheck does. InCheck only needs the order to choose a return value. A count needs the sum, and an attack set along a rank can reach two enemy pieces, one in each direction, so bitCount gives the right number. Long.bitCount is standard library, so nothing new is imported.

I considered making InCheck itself return something richer, such as a bitmask or a packed count. But ChessUtil, Comp, Moves and the tests all compare its result with 0 or with a piece type such as 5, so its contract has to stay. I also thought about a new InCM parameter for the number of checkers. That would make Comp compute it first and would break the existing two-argument calls, including the tests that pass 5 directly. Computing the count inside InCM keeps every call site as it is.

Inside InCM I take the count once, after the king-step loop, and keep it in double_check. The king-step loop is untouched. In the capture loop I skip any move whose moving piece, Piece.PType of b.pieces at Moves.MFrom, is not type 6. King captures still run, because the king may take an undefended adjacent checker, and GenerateCaptures is the only place those are tried. The skip happens before DoMove, so nothing has to be undone. At the blocking stage, double_check joins king, knight and pawn in the early return true, so GenerateBlockingMoves is never called. The comments there and the InCM javadoc have to say this, or they would claim that every capture and every block is tried.

The results of InCM do not change, only its speed. Every move it now skips is one that InCheck after DoMove would have rejected anyway. So the test expectations stay: assertTrue(Checks.InCM(b, 5)) and assertFalse(Checks.InCM(board(), 5)) still hold. In a single check the count is 1, double_check is false, and the path is exactly the present one.

Under the new lines the e1 example goes like this. The count is 1 from the file and 1 from the a8h1-type diagonal through b4, giving 2. The king tries d1, d2, e2, f1 and f2 if they are empty. Only captures made by the king itself are played, and the method returns true without generating blocks. With a lone rook on e8 the count is 1 and everything runs as it does today.

There are edge cases. Touching kings cannot arise in a legal game, but InCheck treats them as a check, so the count does too. This keeps the two consistent: InCheck returns non-zero exactly when the count is positive. A queen on the king's rank and a rook on the same file count as two, as they should. Two rooks on one file, one behind the other, count as one, because the file attack set stops at the first blocker. The checker argument of InCM keeps its meaning and is still used for the single-check case.

A test should pin down several things. The count is 0 in the start position. It is 1 for a plain check, such as the queen check the tests already build, where InCheck reports 5. It is 2 for a rook plus bishop discovered double check. InCM should return true for a double-check mate where blocks and non-king captures exist but fail. It should return false for a double check where the king can capture an undefended adjacent checker, which proves that king captures are still tried.

Beyond InCM, the count is meant for the search. Check extensions and move ordering can then tell a double check from a single one without replaying moves. That is also why it is public and named alongside InCheck. The header comment and the InCheck javadoc will point to it, so a reader who finds that InCheck reports only the first attacker knows where the full count lives.

@@ -4,7 +4,8 @@
  * the same for a move already played on the board. It tests the moved piece's own attacks and any
  * line opened through the square it left, and falls back to InCheck for castling and en passant.
  * InCM plays candidate replies on the board with Moves.DoMove and Moves.UndoMove, undoing each one
- * before the next try or the return.
+ * before the next try or the return. CountCheckers gives the number of pieces attacking a king, so
+ * a double check can be told from a single one.
  */
 package com.dorrenix.smartbunny2.chess.engine;
 
@@ -188,7 +189,8 @@
     /**
      * Decides whether b.side, in check from the piece code checker, is mated. It tries king steps
      * to empty squares, then every capture, then blocking moves, and returns false at the first
-     * reply after which InCheck reports no attacker. Each try is undone with the same Undo before
+     * reply after which InCheck reports no attacker. In a double check only captures by the king
+     * are tried after the king steps, and no blocks. Each try is undone with the same Undo before
      * the next try or return, so b ends as it came in.
      */
     public static boolean InCM(Board b, int checker){
@@ -222,8 +224,13 @@
             king_escapes = ChessUtil.RemoveFirst(king_escapes);
         }
 
+        // In a double check no single non-king move can remove both attackers, so only captures
+        // made by the king are worth playing; blocks are skipped below for the same reason.
+        boolean double_check = CountCheckers(b, side) > 1;
+
         int mc = Moves.GenerateCaptures(b,side,mvlist,0);
         for (int i=0; i<mc; i++){
+            if (double_check && Piece.PType(b.pieces[Moves.MFrom(mvlist[i])]) != 6) continue;
             Moves.DoMove(b,mvlist[i],und);
             if (InCheck(b,ChessUtil.Opponent(b.side)) == 0){
                 Moves.UndoMove(b, mvlist[i],und);
@@ -236,11 +243,11 @@
         boolean knight = attacker == 3;
         boolean pawn = attacker == 1;
 
-        // checks by these pieces cannot be blocked
-        if ( king | knight | pawn ) return true;
-
-        // Blocking moves are generated only for rook, bishop or queen checks, and only after every
-        // escape and capture has failed.
+        // checks by these pieces cannot be blocked, and neither can a double check
+        if ( king | knight | pawn | double_check ) return true;
+
+        // Blocking moves are generated only for a single rook, bishop or queen check, and only
+        // after every escape and capture has failed.
         int mv_count = Moves.GenerateBlockingMoves(b,side,ksq,mvlist,0);
 
         for (int i=0; i<mv_count; i++){
@@ -260,7 +267,8 @@
      * Returns the type of the first attacker found on side's king, in this order: adjacent king
      * (6), pawn (1), knight (3), rook or queen on the rank then the file (2 or 5), and bishop or
      * queen on the a1h8 then the a8h1 diagonal (4 or 5). It returns 0 when none attacks, and with
-     * several attackers only the first in this order is reported.
+     * several attackers only the first in this order is reported; CountCheckers gives how many
+     * there are.
      */
     public static int InCheck(Board b, int side){
         int ksq = 0;    
@@ -355,4 +363,59 @@
 
         return 0;
     }
+
+    /**
+     * Counts the pieces attacking side's king with the same lookups as InCheck: 0 when the king is
+     * safe, 1 for a single check and 2 or more for a double check. Touching kings count as one
+     * attacker, as InCheck reports them as a check by the king.
+     */
+    public static int CountCheckers(Board b, int side){
+        int count = 0;
+
+        if ((BoardMapping.KingMoves[b.WhiteKing] & BoardMapping.Mask[b.BlackKing]) != 0) count++;
+
+        int ksq = (side == ChessEngine.SIDE_WHITE) ? b.WhiteKing : b.BlackKing;
+        int file = Board.File(ksq); int rank = Board.Rank(ksq);
+
+        long Rooks = 0, Queens = 0, Bishops = 0;
+        if (side == ChessEngine.SIDE_WHITE) {
+            if (rank > 1) count += Long.bitCount(BoardMapping.WhitePawnAttacks[ksq] & b.BlackPawns);
+            count += Long.bitCount(b.BlackKnights & BoardMapping.KnightMoves[ksq]);
+            Rooks = b.BlackRooks; Queens = b.BlackQueens; Bishops = b.BlackBishops;
+        } else {
+            if (rank < 6) count += Long.bitCount(BoardMapping.BlackPawnAttacks[ksq] & b.WhitePawns);
+            count += Long.bitCount(b.WhiteKnights & BoardMapping.KnightMoves[ksq]);
+            Rooks = b.WhiteRooks; Queens = b.WhiteQueens; Bishops = b.WhiteBishops;
+        }
+
+        long rooks_queens = Rooks | Queens;
+        long bishops_queens = Bishops | Queens;
+        long All = 0;
+
+        // Every rook, bishop or queen an attack set reaches is counted, not only the first found;
+        // a rank or file set can reach one attacker on each side of the king.
+        if ((BoardMapping.RankMask[rank] & rooks_queens) != 0) {
+            All = (b.All >>> (rank << 3)) & 0xFF;
+            count += Long.bitCount(BoardMapping.RankAttacks[ksq][(int)(All & 0xFFFF)] & rooks_queens);
+        }
+
+        if ((rooks_queens & BoardMapping.FileMask[file]) != 0){
+            All = b.R90 >>> (file << 3); All &= 0xFF;
+            count += Long.bitCount(BoardMapping.FileAttacks[ksq][(int)(All & 0xFFFF)] & rooks_queens);
+        }
+
+        if ((BoardMapping.DiagMask_a1h8[ksq] & bishops_queens) != 0) {
+            All = b.R45 >>> BoardMapping.DiagShifts_a1h8[ksq];
+            All &= BoardMapping.DiagOccMask_a1h8[ksq];
+            count += Long.bitCount(BoardMapping.DiagAttacks_a1h8[ksq][(int)(All & 0xFFFF)] & bishops_queens);
+        }
+
+        if ((bishops_queens & BoardMapping.DiagMask_a8h1[ksq]) != 0) {
+            All = b.L45 >>> BoardMapping.DiagShifts_a8h1[ksq];
+            All &= BoardMapping.DiagOccMask_a8h1[ksq];
+            count += Long.bitCount(BoardMapping.DiagAttacks_a8h1[ksq][(int)(All & 0xFFFF)] & bishops_queens);
+        }
+
+        return count;
+    }
 }
